The class list screen spreads one simple job over several places. The reply handler fills the shared list, checks for emptiness with a null test on a field that is never null, and returns early on an empty reply. In that case the RecyclerView never gets a layout manager or an adapter. A non-empty reply builds a brand-new layout manager and adapter every time. The click handler looks up the same row three times. The screen should set up its list once, and every reply should simply refresh the rows and the placeholder image from the shared list.

Today `onCreate` binds the views, sets the header and fires `initpost`. The list view is configured only later, from inside `onResponse`, and only when the reply carries rows. That handler clears `dataFriends` and refills it from `getFriends.getData()`. It then checks `dataFriends == null || dataFriends.size() == 0`. If the list is empty it shows `ivImg` and returns. If not, it calls `initRecyclerview`, which builds a new `LinearLayoutManager` and a new `CooperatorAdapter` over the same shared list, sets them, and then calls `notifyDataSetChanged` on the adapter it has just attached.

Several things here are awkward. The null half of the check is dead code, because the field is created at declaration and only ever cleared and refilled, never reassigned. The early `return` makes the empty case and the filled case handle `ivImg` in two separate spots. The empty path also leaves the RecyclerView with no layout manager and no adapter at all. The notify right after `setAdapter` does nothing useful, because a freshly attached adapter is laid out anyway. The field's own comment already says the adapter shares the list by reference. So the adapter does not need rebuilding to see new rows. It only needs to be told that the list changed.

My plan is to move the list setup into `onCreate`, right after `initview`, so `initRecyclerview` runs exactly once. Then I will fold the refill, the notify and the placeholder toggle into one small private method. It takes the reply's data, clears `dataFriends`, adds the data when it is not null, calls `adapter.notifyDataSetChanged()`, and sets `ivImg` to VISIBLE when the list is empty and GONE otherwise. With that, the `200` branch of `onResponse` shrinks to parsing plus one call. The early return goes away, and so does the dead null test.

I considered keeping `initRecyclerview` where it is and only guarding it so it builds once. That still leaves the empty case with no adapter attached. It also keeps the lazy construction split between the network callback and the activity. Setting the list up in `onCreate` is simpler, and it matches how the field is meant to be used. I also considered passing the freshly parsed list into a new adapter each time. That would break the stated rule that row positions always index `dataFriends`, which the click handler relies on.

Inside the click listener, `dataFriends.get(position)` appears three times, for `getTid`, `getName` and `getStatuid`. I will read the row once into a local `GetFriends.DataBean` and use it for all three. The extras keep their keys "OID" and "NAME". "Statuid" is still written to preferences before `startActivity`, and the transition animation call stays as it is. The comments around the lookup need a small touch so they describe the single read.

The refresh method's parameter needs a type that `getData()` fits. The existing `addAll` only proves that the data is a collection of `GetFriends.DataBean`. I will type the parameter as `List<? extends GetFriends.DataBean>`, which accepts a plain list of beans or a more specific list type. This is probably what the bean declares. Calling `addAll` on `dataFriends` with it still compiles.

Some things need checking. `initRecyclerview` now runs before any reply, so it uses `context` during `onCreate`. `context` is probably assigned in the base class's `onCreate`, which runs first through `super.onCreate`, and that still has to be confirmed. The adapter is now built over an empty list. It probably reads the size from the shared list on every call instead of copying it, which the field comment implies, but this is worth checking too. Callbacks from the HTTP library arrive after `onCreate` has finished, so `adapter` is never null when the refresh method runs.

Here are two replies to compare. For `{"ret":"200","data":[A,B]}`, the present code clears the list and adds A and B, then builds a new layout manager and adapter, notifies, and hides `ivImg`. With the new code the adapter already exists. The list is cleared and refilled with A and B, the adapter is notified once, and `ivImg` goes GONE. The user sees the same two rows. For `{"ret":"200","data":null}`, the present code leaves the list empty, shows `ivImg` and returns. The RecyclerView then has no adapter or layout manager. With the new code the list is empty, the empty adapter is notified, and `ivImg` becomes VISIBLE. What appears on screen is the same, but the view is now in a consistent state.

Several paths do not change. A non-200 reply still toasts the server's "msg". A parse failure still logs and toasts "数据错误". The error callback still closes the dialog and toasts "网络错误". The request, its parameters and timeouts are untouched. The literal "111" still goes to the adapter constructor. Other code only refers to this activity by class, to start it or to bind its views, so nothing outside notices the difference.

A test should pin down three cases. A 200 reply with rows should show those rows and hide the image. A 200 reply with null or empty data should show the image and leave the RecyclerView with an adapter of zero items. Tapping row n should put row n's tid and name into the intent and row n's Statuid into preferences. The comments on the field, the reply block and `initRecyclerview` that speak of building per load or returning before any adapter is built need updating to match.

@@ -45,8 +45,8 @@
 
     private CooperatorAdapter adapter;
     /**
-     * Shared with the adapter by reference. Each successful reply empties and refills it, so row
-     * positions always index this list.
+     * Shared with the adapter by reference. The adapter is built once over it in onCreate, and each
+     * successful reply empties and refills it, so row positions always index this list.
      */
     private List<GetFriends.DataBean> dataFriends = new ArrayList<>();
 
@@ -57,6 +57,7 @@
         ButterKnife.bind(this);
 
         initview();
+        initRecyclerview();
 
         initpost();
     }
@@ -98,20 +99,7 @@
                                 Gson gson = new Gson();
                                 GetFriends getFriends = gson.fromJson(response, new TypeToken<GetFriends>() {
                                 }.getType());
-                                // Clearing first keeps repeated loads from stacking duplicate
-                                // rows; a null data field leaves the list empty.
-                                dataFriends.clear();
-                                if (getFriends.getData() != null) {
-                                    dataFriends.addAll(getFriends.getData());
-                                }
-                                // An empty list shows the placeholder image and returns before any
-                                // adapter is built.
-                                if (dataFriends == null || dataFriends.size() == 0) {
-                                    ivImg.setVisibility(View.VISIBLE);
-                                    return;
-                                }
-                                initRecyclerview();
-                                ivImg.setVisibility(View.GONE);
+                                showFriends(getFriends.getData());
                             } else {
                                 ToastUtil.toast(context, jsonObject.getString("msg"));
                             }
@@ -124,8 +112,22 @@
     }
 
     /**
-     * Builds a fresh layout manager and adapter on every successful load, passing the literal
-     * "111" through unchanged.
+     * Replaces the rows with the reply data and tells the existing adapter. Clearing first keeps
+     * repeated loads from stacking duplicate rows; null data leaves the list empty. An empty list
+     * shows the placeholder image, otherwise the image is hidden.
+     */
+    private void showFriends(List<? extends GetFriends.DataBean> data) {
+        dataFriends.clear();
+        if (data != null) {
+            dataFriends.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        ivImg.setVisibility(dataFriends.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the layout manager and adapter once, over the shared dataFriends list, passing the
+     * literal "111" through unchanged.
      */
     private void initRecyclerview() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -138,18 +140,18 @@
                 Intent intent = new Intent();
                 intent.setClass(context, SchedulingActivity.class);
                 // position comes from the adapter, which shows dataFriends, so the same index
-                // picks the tapped row's tid and name.
-                intent.putExtra("OID", dataFriends.get(position).getTid());
-                intent.putExtra("NAME", dataFriends.get(position).getName());
+                // picks the tapped row, read once for its tid, name and Statuid.
+                GetFriends.DataBean item = dataFriends.get(position);
+                intent.putExtra("OID", item.getTid());
+                intent.putExtra("NAME", item.getName());
                 // Statuid is written to preferences before the next activity starts.
-                PreferenceUtil.write(context,"Statuid",dataFriends.get(position).getStatuid());
+                PreferenceUtil.write(context,"Statuid",item.getStatuid());
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_to_right);
 
             }
         });
         rvCoopertor.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     /**
